The broadcast sent when a device's Bluetooth operation mode changes says only what the mode is now. A receiver cannot tell what it was before, or whether this is just the first value worked out for that address. Let receivers learn the earlier mode, including when there was none, and easily check whether a device entered or left LE Audio only mode, so they can skip needless refreshes.

When a stored mode differs from the one held before, putOperationModeToCache logs both values and then calls sendChangedBroadcast with only the address and the new mode. The intent therefore carries "address" and "mode" and nothing about where the device came from. The condition also lets the first store for an address through, because modeOld is null then, so a receiver gets the same shape of intent for a value computed for the first time and for a real move from one mode to another. The old value is at hand at that very point and is dropped after the log line.

This matters because the home card asks only whether the last launched device is in LE Audio only mode. For that kind of question a move between classic and dual changes nothing, yet today the intent gives no way to see that. A receiver could remember the last mode per address itself, but that would duplicate the cache and could be wrong if the receiver is registered after the first store. Sending the earlier mode along is simpler and keeps one source for it.

I add an extra for the previous mode and always fill it. For a first store it holds MODE_UNKNOWN, -1, which cannot be confused with a real mode and also serves as the default when the extra is read. Leaving the extra out in that case would work too, but then each receiver would have to pick its own default. I also add isLeAudioOnlyModeSwitched, which takes the received intent, so the comparison is written once beside the code that fills the extras. The condition for sending stays as it is, as do the action and the two present extras, so current receivers get what they get now plus one value they can ignore.

Take an address stored as 1 that becomes 2. Today the intent has mode 2 only; with the change it has mode 2 and previous mode 1, and the helper returns true. If the address goes from 0 to 1, the intent has mode 1 and previous mode 0, and the helper returns false, since neither side equals MODE_LE_AUDIO. If the first value ever stored is 2, the previous mode is -1 and the helper returns false: there is no earlier mode, so nothing was switched. A receiver that wants to act on first values can still compare the extra with MODE_UNKNOWN.

The Integer has to be checked for null before it is passed on as an int, otherwise the first store would throw while unboxing. A test should pin down that first store, the moves 1 to 2 and 2 to 0 as switches, 0 to 1 as no switch, and an intent without the new extra, which must give false.

@@ -39,6 +39,15 @@
     public static final String ACTION_BT_OPERATION_MODE_CHANGED = "com.samsung.accessory.neobeanmgr.ACTION_BT_OPERATION_MODE_CHANGED";
     public static final String EXTRA_ADDRESS = "address";
     public static final String EXTRA_MODE = "mode";
+    /**
+     * Mode the address had before the change, or MODE_UNKNOWN when the broadcast reports the first
+     * mode stored for it.
+     */
+    public static final String EXTRA_PREVIOUS_MODE = "previous_mode";
+    /**
+     * Only used in EXTRA_PREVIOUS_MODE; it is never the current mode of an address.
+     */
+    public static final int MODE_UNKNOWN = -1;
 
     private static final class ReceiverFilter extends IntentFilter {
         public ReceiverFilter() {
@@ -144,16 +153,31 @@
         // store for an address always broadcasts, with modeOld logged as null.
         if (modeOld == null || modeOld != modeNew) {
             Log.v("IxsaVio_BluetoothOperationMode", "putOperationModeToCache() : " + BluetoothUtil.privateAddress(address) + " : " + modeOld + " -> " + modeNew);
-            sendChangedBroadcast(address, modeNew);
-        }
-    }
-
-    private static void sendChangedBroadcast(String address, int n) {
+            sendChangedBroadcast(address, (modeOld != null) ? modeOld : MODE_UNKNOWN, modeNew);
+        }
+    }
+
+    private static void sendChangedBroadcast(String address, int modeOld, int modeNew) {
         Intent intent = new Intent("com.samsung.accessory.neobeanmgr.ACTION_BT_OPERATION_MODE_CHANGED");
         intent.putExtra("address", address);
-        intent.putExtra("mode", n);
+        intent.putExtra("mode", modeNew);
+        intent.putExtra(EXTRA_PREVIOUS_MODE, modeOld);
         SendBroadcastUtil.sendBroadcastInternal(BluetoothOperationMode.sContext, intent);
         Log.v("IxsaVio_BluetoothOperationMode", "sendChangedBroadcast() : ACTION_BT_OPERATION_MODE_CHANGED");
+    }
+
+    /**
+     * Tells whether a received ACTION_BT_OPERATION_MODE_CHANGED intent moved its address into or
+     * out of LE Audio only mode. A move between classic and dual gives false, and so does the first
+     * mode stored for an address, because there is no earlier mode to switch from.
+     */
+    public static boolean isLeAudioOnlyModeSwitched(Intent intent) {
+        int modeOld = intent.getIntExtra(EXTRA_PREVIOUS_MODE, MODE_UNKNOWN);
+        int modeNew = intent.getIntExtra(EXTRA_MODE, MODE_UNKNOWN);
+        if (modeOld == MODE_UNKNOWN || modeNew == MODE_UNKNOWN) {
+            return false;
+        }
+        return (modeOld == MODE_LE_AUDIO) != (modeNew == MODE_LE_AUDIO);
     }
 
     /**
